Changing the console's look and feel, its theme or the tooltip dismiss delay has no effect while the console runs. The new value is only picked up at the next start, although auto-refresh settings already take effect at once. Please make these three settings apply immediately to windows that are already open, keeping the current look if the new one cannot be installed. A class and a theme changed together should cause one switch, not two. An unusable tooltip delay should be logged and replaced by the 10000 ms default, instead of stopping startup.

The method that reacts to changed settings inside the controller, notifyAppController, compares the key with the auto-refresh interval and with the focused-window-only flag, and both branches push the value straight into autoRefresh. No branch deals with the look and feel class, its theme or the tooltip dismiss delay. A change to any of those is stored, but nothing in the running process acts on it.

The code that does act on them is setLookAndFeel and configureToolTipDismissDelay. Both read the configuration themselves, and both are probably called only from run, before the first window is built. So the need is not a new way of reading these settings. What is missing is a path from a changed key to the code that already knows how to apply it, plus the extra work that open windows require.

The tooltip delay is the easy one. ToolTipManager is a shared instance, and its dismiss delay can be changed at any moment without touching a component. Calling configureToolTipDismissDelay again from the change handler is enough, because it re-reads the setting, which should already hold the new value by then. The order inside setConfig has to be checked for that: the value must be stored before the handlers are told.

That method has a weakness which matters more once the setting is live. It passes the configured text directly to Integer.parseInt, and its own comment says that a non-numeric value throws NumberFormatException out of run. If a bad value is accepted during a session and saved, the next start fails on it. A negative number parses, but setDismissDelay then rejects it with IllegalArgumentException. Since NumberFormatException is a subclass of IllegalArgumentException, one catch covers both cases.

Take "4s" as the value. At present parseInt throws and startup ends there. With the new lines the error log gets "Tooltip dismiss delay value is invalid: 4s" and the delay becomes 10000. The value "-1" goes the same way. The value "2500" gives 2500 ms at startup in both versions, but when it is set during a session the present handler ignores it, while the new branch applies it at once.

The look and feel needs more care. UIManager.setLookAndFeel only affects components created afterwards, so existing ones keep their old delegates until someone asks them to update. SwingUtilities.updateComponentTreeUI does that for a whole tree, and it must run on the event thread. I cannot assume that a setting is changed on that thread, because one caller outside this class already stores a url setting through setConfig and may well do so from a background thread. Hence the switch always goes through SwingUtilities.invokeLater.

Deferring the work also solves the second problem. The class and the theme are two separate keys, so a preferences dialog probably stores them one after the other. Reacting to each key directly would install the new class with the old theme and then install everything again, with a visible flicker in between. A pending flag lets the first change queue the update and the second one find it already queued. When the update runs, it reads both keys and sees the final pair.

The flag is an AtomicBoolean because changes may arrive from any thread while the event thread clears it. The queued task clears it before it reads the configuration, not after. If it were cleared at the end, a theme stored during the install could find the flag still set, queue nothing, and be lost until the next change. Clearing first can at worst cause one redundant switch, which is harmless.

For an example, suppose the class setting is empty, which selects the system look and feel, and a user picks com.jgoodies.looks.plastic.PlasticLookAndFeel together with a theme. Today both values are stored and the screen does not change. With the new lines the class change queues one update and the theme change queues nothing more. The task then sets the theme, installs the class and refreshes the open windows, provided both changes are made within one event on the Swing thread.

Failure handling decides how I divide setLookAndFeel. At present any exception shows the error dialog, the current look stays, and RowHighlightColorHandler.hookup runs regardless. At startup that has to remain, because the defaults need the highlight colours even if the configured class is broken. During a session a failed install leaves the same defaults table in place, already hooked. I do not know whether hooking it twice is harmless, so I would rather avoid it.

That is why the install itself moves into installLookAndFeel, which reports whether it succeeded. Startup ignores the answer and always hooks the defaults. The live path continues only on success: it hooks the fresh defaults and then refreshes the windows. On failure the user sees the same dialog as at startup and every window keeps its look. The bad class name stays in the configuration, as it does today.

To find what needs refreshing I considered walking the controller's list of window controllers. That would miss dialogs, and it would tie this code to how a window controller relates to its frame. Frame.getFrames covers every frame the application has created, and getOwnedWindows leads from each frame to its dialogs, so a small recursive method reaches them all. A frame is never owned, so nothing is visited twice. I do not call pack, so windows keep the size the user gave them.

One limit remains. updateComponentTreeUI reaches only components that are attached to a window. Renderers or panels that a tab keeps detached would hold their old delegates until they are rebuilt, and whether any content controller does this still has to be checked by trying the switch with several tabs open. A change of the theme alone under a non-plastic class reinstalls the same look, which costs a repaint but alters nothing else.

A test should pin down the tooltip cases first, since they need no display of windows: "2500" sets 2500, while "4s" and "-1" both end at 10000 without an exception. For the look and feel, a test could open a frame with an owned dialog, change the class, flush the event queue and check that components in both use the new delegates. A further case should name a class that does not exist and confirm that the previous look and feel is still installed. Storing class and theme within one event should produce a single install.

@@ -15,7 +15,9 @@
 import java.awt.Component;
 import java.awt.AWTEvent;
 import java.awt.Cursor;
+import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,6 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
@@ -153,6 +156,19 @@
 	/** Locks the console after a period without user input; null when no period is configured. */
 	private Timer inactivityTimer;
 
+	/**
+	 * True while a look and feel switch is queued on the Swing event thread, so that a class and
+	 * a theme changed together lead to one switch.
+	 */
+	private final AtomicBoolean lookAndFeelUpdatePending = new AtomicBoolean(false);
+
+	private static final String LOOK_AND_FEEL_CLASS_KEY = "/iss/console/base/lookandfeel/siteprotector/@class";
+	private static final String LOOK_AND_FEEL_THEME_KEY = "/iss/console/base/lookandfeel/siteprotector/@theme";
+	private static final String TOOLTIP_DISMISS_DELAY_KEY = "/iss/console/base/tooltip/@dismissDelay";
+
+	/** Milliseconds a tooltip stays up when the configured delay is missing or unusable. */
+	private static final int DEFAULT_TOOLTIP_DISMISS_DELAY = 10000;
+
 	private static Logger trace = Logger.getLogger(AppController.class);
 
 	public static final String OLD_CONSOLE_PROPERTIES = "console.properties";
@@ -569,8 +585,8 @@
 	}
 
 	/**
-	 * Applies live changes to the auto-refresh thread, so it relies on run having created
-	 * autoRefresh.
+	 * Applies live changes to the auto-refresh thread, the look and feel and the tooltip delay.
+	 * The auto-refresh keys rely on run having created autoRefresh.
 	 */
 	private void notifyAppController(String key, String value) {
 		if (key.equals("/iss/console/base/view/autorefreshinterval/@value")) {
@@ -585,6 +601,10 @@
 			autoRefresh.setRefreshInterval(interval);
 		} else if (key.equals("/iss/console/base/view/autorefresh/@inFocusedWindowOnly")) {
 			autoRefresh.setRefreshActiveWindowOnly(Boolean.parseBoolean(value));
+		} else if (key.equals(LOOK_AND_FEEL_CLASS_KEY) || key.equals(LOOK_AND_FEEL_THEME_KEY)) {
+			scheduleLookAndFeelUpdate();
+		} else if (key.equals(TOOLTIP_DISMISS_DELAY_KEY)) {
+			configureToolTipDismissDelay();
 		}
 	}
 
@@ -817,12 +837,20 @@
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 	}
 
+	/**
+	 * Used at startup and again whenever the setting changes. A value that is not a number, or is
+	 * negative, is logged and replaced by the default.
+	 */
 	private void configureToolTipDismissDelay() {
-		// Get the config value (if any) and parse it into an int (or provide a default value and parse that).
-		int delay = Integer.parseInt(getConfig("/iss/console/base/tooltip/@dismissDelay", "10000"));
-		// The default is 10000 ms. A non-numeric config value throws NumberFormatException out of
-		// run.
-		ToolTipManager.sharedInstance().setDismissDelay(delay);
+		String value = getConfig(TOOLTIP_DISMISS_DELAY_KEY, String.valueOf(DEFAULT_TOOLTIP_DISMISS_DELAY));
+		try {
+			ToolTipManager.sharedInstance().setDismissDelay(Integer.parseInt(value));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from the parse as well as a negative delay, which the
+			// tooltip manager rejects.
+			trace.error("Tooltip dismiss delay value is invalid: " + value);
+			ToolTipManager.sharedInstance().setDismissDelay(DEFAULT_TOOLTIP_DISMISS_DELAY);
+		}
 	}
 
 	/**
@@ -1003,12 +1031,63 @@
 	}
 
 	/**
+	 * Startup path, used before any window exists. Row highlight colours are hooked into the
+	 * defaults even when the configured look and feel could not be installed.
+	 */
+	private void setLookAndFeel() {
+		installLookAndFeel();
+		RowHighlightColorHandler.hookup(UIManager.getLookAndFeelDefaults());
+	}
+
+	/**
+	 * Queues a switch to the configured look and feel on the Swing event thread, unless one is
+	 * already waiting there. May be called from any thread.
+	 */
+	private void scheduleLookAndFeelUpdate() {
+		if (lookAndFeelUpdatePending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Cleared before the configuration is read, so a change arriving during the
+					// switch queues another one instead of being lost.
+					lookAndFeelUpdatePending.set(false);
+					updateLookAndFeel();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Installs the configured look and feel while the console is running and carries it over to
+	 * the existing windows. After a failed install the windows and defaults are left alone.
+	 */
+	private void updateLookAndFeel() {
+		if (installLookAndFeel()) {
+			// A successful install brings new defaults, which need the highlight colours again.
+			RowHighlightColorHandler.hookup(UIManager.getLookAndFeelDefaults());
+			Frame[] frames = Frame.getFrames();
+			for (int i = 0; i < frames.length; i++) {
+				refreshWindow(frames[i]);
+			}
+		}
+	}
+
+	/**
+	 * Updates the window and, recursively, the dialogs and other windows it owns. Sizes are kept.
+	 */
+	private void refreshWindow(Window window) {
+		SwingUtilities.updateComponentTreeUI(window);
+		Window[] ownedWindows = window.getOwnedWindows();
+		for (int i = 0; i < ownedWindows.length; i++) {
+			refreshWindow(ownedWindows[i]);
+		}
+	}
+
+	/**
 	 * An empty class name selects the platform's system look and feel. Any failure shows an error
-	 * dialog and keeps the current look and feel, and row highlight colours are hooked into the
-	 * defaults in every case.
-	 */
-	private void setLookAndFeel() {
-		String lnf = config.getConfigProperty("/iss/console/base/lookandfeel/siteprotector/@class");
+	 * dialog, keeps the current look and feel and returns false.
+	 */
+	private boolean installLookAndFeel() {
+		String lnf = config.getConfigProperty(LOOK_AND_FEEL_CLASS_KEY);
 		try {
 			if (lnf.equals("")) {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
@@ -1016,16 +1095,17 @@
 				// Plastic look-and-feel classes get their theme before being installed, so the
 				// theme is in effect when UIManager installs the class.
 				if (lnf.startsWith("com.jgoodies.looks.plastic.")) {
-					String theme = config.getConfigProperty("/iss/console/base/lookandfeel/siteprotector/@theme");
+					String theme = config.getConfigProperty(LOOK_AND_FEEL_THEME_KEY);
 					setJGoodiesTheme(lnf, theme);
 				}
 				UIManager.setLookAndFeel(lnf);
 				trace.debug("Setting Look And Feel class to " + lnf);
 			}
+			return true;
 		} catch (Exception e) {
 			JOptionPaneMultiLine.showMessageDialog(null, "Could not set look and feel to: " + lnf, "Look and Feel Error", JOptionPane.ERROR_MESSAGE);
-		}
-		RowHighlightColorHandler.hookup(UIManager.getLookAndFeelDefaults());
+			return false;
+		}
 	}
 
 	/**
